PostPagerContent can draw in either list mode or tab mode, but one object carries the state of both. An Int marks the mode, all twelve inputs are nullable, and the drawing code force-unwraps them, trusting that the marker and the filled fields agree. If a constructor misses one assignment, the class still compiles and crashes only when the affected page is drawn or asks for more posts. Rework the class so that each mode carries only its own inputs and a missing one cannot compile. Both public constructors, the call with a page number, and everything drawn today must stay the same.

PostPagerContent does two unrelated jobs behind one call operator. One constructor sets index to 1 and stores the three tabs' states together with their view models and handler. The other sets index to 0 and stores two LazyListState objects, the pager state, the posts state, the callback and the scene. invoke then compares index with 0 and runs either the list code or the tab code.

The weakness is that nothing in the types connects index to the fields. All twelve fields are private var, nullable and initialised to null, and each constructor fills six of them. Every read in the drawing code therefore needs !!, and each of those is a claim that the right constructor ran and forgot nothing. The comments on the two field groups state the rule, but the compiler does not check it.

A small slip shows the cost. Suppose someone reworks the list constructor and loses the line that assigns callback. The class still compiles, and a page without posts still draws its placeholder, because that branch never touches callback. The first page that has posts reaches postItems(posts, callback!!) and throws a NullPointerException. Losing dataSource is quieter still, since dataSource!! sits inside the onLoadMore lambda and fails only once that lambda runs.

The default value of index adds a second trap. It starts at 0, which is also the value for list mode. A further constructor that forgets to set index would not fail at construction. It would silently select list mode and then fail on postsState!!, far from the actual mistake.

I want the mode to be an object instead of a number. A private interface Mode gets one composable function, Page, which takes the page number. ListMode and TabMode implement it, and each takes its six inputs as non-null constructor properties. PostPagerContent keeps a single private val named mode, both constructors assign it, and invoke only calls mode.Page(page). With that, a forgotten input is a missing constructor argument, and a constructor that forgets the mode leaves a val uninitialised. Both are compile errors.

A sealed type with a when inside invoke would also work, and it is the obvious alternative. It would give the same null safety, but invoke would still have to pick the branch and then read every input through the smart-cast mode object. Letting each mode draw its own page puts the inputs next to the code that reads them, so the bodies keep using plain names such as primary and firstTabState. With only one operation on a mode, a separate branch gains nothing.

I also considered keeping the fields and replacing !! with requireNotNull and a message. That would produce a nicer exception at the same late moment, so it treats the symptom only. Splitting the class into two public ones would be clean too, but it would force callers to change. PostListScreenContent constructs PostPagerContent with six positional arguments and invokes the result with page at once, and that expression has to keep compiling and keep choosing list mode. For that reason, both constructor signatures stay exactly as they are, including parameter names and order.

The list constructor needs some care because its parameter names differ from the field names. loadMoreState becomes primary, refreshState becomes secondary, and scene becomes dataSource. The first two have the same type, LazyListState, so swapping them would compile and would attach the wrong scroll position to page 0. I pass the arguments to ListMode by name, which keeps that mapping readable. The six tab inputs keep their names and are passed in the declared order.

Here is a list-mode example with page equal to 1 and a non-empty entry at that position. Under the present lines, index is 0, posts comes from postsState!!.value.list[1], and the LazyColumn gets secondary!! because page is not 0. Under the new lines, mode is a ListMode, posts comes from postsState.value.list[1], and the LazyColumn gets secondary, which is the same refreshState object the caller passed. With page equal to 0, both versions use the object passed as loadMoreState.

In tab mode, page 1 takes secondTabViewModel and passes refreshing and noMoreData from secondTabState to RefreshLayout, before and after. Page 3 matches none of the branches 0, 1 and 2, so nothing is drawn in either version. I keep that when without an else branch on purpose, because adding an error there would change what a caller gets for higher pages.

Some list behaviour looks questionable, and I leave it alone. The placeholder asks for more posts with pagerState.currentPage and not with the page being drawn, and list[page] throws if TabState has too few entries. Both are decisions about behaviour, and mixing them into a structural change would make it hard to confirm that the restructuring is neutral. The comment about the short list still describes its line correctly, so it stays there.

As for Compose, the state reads still happen during composition: postsState.value is read at the top of ListMode's Page, and the two tab states' values are read while the arguments of RefreshLayout are evaluated. A change to any of them therefore still triggers recomposition. The onLoadMore lambda in the placeholder now captures the ListMode object in place of the PostPagerContent object, but it reads the same scene and the current page at the moment it is called. An abstract composable function in an interface without default arguments is ordinary Compose code, so no new import is needed.

The comments need to follow the code. The header currently ends by saying that the other mode's fields stay null and that every !! read relies on that pairing, which will no longer be true. It should say that each mode is its own class with only the inputs it draws from. The comment on index turns into one for mode, and the two comments on the nullable groups go away with the fields they describe.

The compiler now checks most of what matters, so tests should concentrate on the mapping from constructor to drawing. A Compose test should build the list form with distinct LazyListState objects and confirm that page 0 scrolls the first and page 1 the second. It should also confirm that an empty page's load request passes the pager's current page to the scene. For the tab form, it should check that pages 0 and 1 show their own lists with their own refreshing flags, that page 2 shows the third tab's items, and that page 3 emits nothing.

@@ -3,8 +3,8 @@
  * List mode reads the page's posts from the shared TabState and shows either an empty placeholder
  * that can ask to load more, or a LazyColumn of the posts. Tab mode gives pages 0 and 1
  * pull-to-refresh lists driven by their own view model and UI state, and gives page 2 a plain
- * list, while higher pages draw nothing. The fields the other mode needs stay null, and every !!
- * read relies on that pairing.
+ * list, while higher pages draw nothing. Each mode is a class of its own that holds only the
+ * inputs it draws from, and none of them is nullable.
  */
 package app.post
 
@@ -21,10 +21,10 @@
 
 class PostPagerContent {
     /**
-     * Set only by the constructors: 0 selects list mode and 1 selects tab mode, and invoke
-     * branches on it.
+     * Set only by the constructors: a ListMode or a TabMode, and invoke leaves the drawing of
+     * every page to it.
      */
-    private var index: Int = 0
+    private val mode: Mode
 
     constructor(
         firstTabState: MutableState<FirstTabUiState>,
@@ -34,13 +34,10 @@
         thirdTabState: MutableState<*>,
         thirdTabHandler: ThirdTabHandler
     ) {
-        this.index = 1
-        this.firstTabState = firstTabState
-        this.firstTabViewModel = firstTabViewModel
-        this.secondTabState = secondTabState
-        this.secondTabViewModel = secondTabViewModel
-        this.thirdTabState = thirdTabState
-        this.thirdTabHandler = thirdTabHandler
+        this.mode = TabMode(
+            firstTabState, firstTabViewModel, secondTabState, secondTabViewModel,
+            thirdTabState, thirdTabHandler
+        )
     }
 
     constructor(
@@ -51,88 +48,97 @@
         callback: Callbacks,
         scene: PostListScene
     ) {
-        this.index = 0
-        this.primary = loadMoreState
-        this.secondary = refreshState
-        this.postsState = postsState
-        this.dataSource = scene
-        this.pagerState = pagerState
-        this.callback = callback
+        this.mode = ListMode(
+            primary = loadMoreState, secondary = refreshState, dataSource = scene,
+            callback = callback, pagerState = pagerState, postsState = postsState
+        )
+    }
+
+    @Composable
+    operator fun invoke(page: Int) {
+        mode.Page(page)
     }
 
     /**
-     * These fields are filled only by the list-mode constructor and stay null in tab mode.
+     * One way of drawing the pager's pages, built with everything it needs for that.
      */
-    private var primary: LazyListState? = null
-    private var secondary: LazyListState? = null
-    private var dataSource: PostListScene? = null
-    private var callback: Callbacks? = null
-    private var pagerState: PagerState? = null
-    private var postsState: State<TabState>? = null
+    private interface Mode {
+        @Composable
+        fun Page(page: Int)
+    }
 
-    /**
-     * These fields are filled only by the tab-mode constructor and stay null in list mode.
-     */
-    private var firstTabState: MutableState<FirstTabUiState>? = null
-    private var firstTabViewModel: FirstTabViewModel? = null
-    private var secondTabState: MutableState<SecondTabUiState>? = null
-    private var secondTabViewModel: SecondTabViewModel? = null
-    private var thirdTabState: MutableState<*>? = null
-    private var thirdTabHandler: ThirdTabHandler? = null
-
-    @Composable
-    operator fun invoke(page: Int) {
-        if(index == 0){
+    private class ListMode(
+        private val primary: LazyListState,
+        private val secondary: LazyListState,
+        private val dataSource: PostListScene,
+        private val callback: Callbacks,
+        private val pagerState: PagerState,
+        private val postsState: State<TabState>
+    ) : Mode {
+        @Composable
+        override fun Page(page: Int) {
             // list[page] requires TabState to hold an entry for every pager page; a shorter list
             // throws here.
-            val posts = postsState!!.value.list[page]
+            val posts = postsState.value.list[page]
             if (posts.isEmpty()) {
                 // The load request uses pagerState.currentPage rather than the page argument being
                 // drawn.
                 PostListEmpty(
-                    onLoadMore = { dataSource!!.loadMore(pagerState!!.currentPage) }
+                    onLoadMore = { dataSource.loadMore(pagerState.currentPage) }
                 )
             } else {
                 // Page 0 scrolls with primary and every other page with secondary, so pages 1 and
                 // 2 would share one scroll position.
                 LazyColumn(
                     modifier = Modifier.fillMaxHeight(),
-                    state = if (page != 0) secondary!! else primary!!
+                    state = if (page != 0) secondary else primary
                 ) {
-                    postItems(posts, callback!!)
+                    postItems(posts, callback)
                 }
             }
-        }else {
+        }
+    }
+
+    private class TabMode(
+        private val firstTabState: MutableState<FirstTabUiState>,
+        private val firstTabViewModel: FirstTabViewModel,
+        private val secondTabState: MutableState<SecondTabUiState>,
+        private val secondTabViewModel: SecondTabViewModel,
+        private val thirdTabState: MutableState<*>,
+        private val thirdTabHandler: ThirdTabHandler
+    ) : Mode {
+        @Composable
+        override fun Page(page: Int) {
             when (page) {
                 0 -> {
-                    val viewModel = firstTabViewModel!!
+                    val viewModel = firstTabViewModel
                     // refreshing and noMoreData are read from the state's value, so any change to
                     // firstTabState recomposes this layout.
                     RefreshLayout(
                         modifier = Modifier.fillMaxSize(),
-                        refreshing = firstTabState!!.value.refreshing,
+                        refreshing = firstTabState.value.refreshing,
                         onRefresh = { viewModel.refresh() },
                         onLoadMore = { viewModel.loadMore() },
-                        noMoreData = firstTabState!!.value.noMoreData
+                        noMoreData = firstTabState.value.noMoreData
                     ) {
-                        FirstTabList(firstTabState!!, viewModel)
+                        FirstTabList(firstTabState, viewModel)
                     }
                 }
                 1 -> {
-                    val viewModel = secondTabViewModel!!
+                    val viewModel = secondTabViewModel
                     RefreshLayout(
                         modifier = Modifier.fillMaxSize(),
-                        refreshing = secondTabState!!.value.refreshing,
+                        refreshing = secondTabState.value.refreshing,
                         onRefresh = { viewModel.refresh() },
                         onLoadMore = { viewModel.loadMore() },
-                        noMoreData = secondTabState!!.value.noMoreData
+                        noMoreData = secondTabState.value.noMoreData
                     ) {
-                        SecondTabList(secondTabState!!, viewModel)
+                        SecondTabList(secondTabState, viewModel)
                     }
                 }
                 2 -> {
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        thirdTabItems(thirdTabState!!, thirdTabHandler!!)
+                        thirdTabItems(thirdTabState, thirdTabHandler)
                     }
                 }
             }
